On a wall video row, the media button can be tapped even when the message has no file name, so the tap either asks for a file with a blank name or silently does nothing. The button should be tappable only when there is a file to open.

Each bind ends its button step with an unconditional setEnabled(true), so the row never says whether there is anything behind the button. The tap handler then passes getMsgContent() and getMsgType() straight to WallFileOpenTask.open. That content serves as the file name, so a message without it still gets a live button and a pointless open call. If the message object itself is null, the handler throws while reading it, the catch prints the trace, and the user sees nothing happen.

I want to decide this at bind time, from the same value that the tap hands over. An early return in the click handler would avoid the pointless call, but the button would still look usable and ignore the finger, which is the confusing part. Because the flag is computed on every bind, a recycled row moves correctly in both directions: it goes disabled for an item without a file name and enabled again for the next one that has one. WallVoiceMsgItemView extends this class, so voice rows should pick up the same behaviour.

With content "clip01.mp4", the button is enabled today and stays enabled, and the tap still opens that name with the message type. With content "", the button is enabled today and a tap calls open with an empty name; afterwards it is disabled and no tap reaches the handler. A null message is also treated as having no file, so the new check does not itself throw during binding. The reply count below still reads the message when its region is shown, and I leave that alone.

One consequence is that an item whose content is filled in after binding stays disabled until the row is bound again. That probably happens through the usual list refresh, but it needs checking, as does whether the button's background has a distinct disabled look. A test should bind one row to a named item, then an empty one, then a named one again, and expect enabled, disabled, enabled.

@@ -113,7 +113,9 @@
         }
 
         //update button
-        mMediaButton.setEnabled(true);
+        // Set on every bind in both directions, so a recycled row never keeps the state of the
+        // item it showed before.
+        mMediaButton.setEnabled(hasMediaFile());
 
         //update reply count
         if (mItemData.isReplyRegionShow()) {
@@ -152,8 +154,20 @@
             // together with the message type.
             wallFileOpenTask.open(mItemData.getMsgData().getMsgContent(), mItemData.getMsgData().getMsgType());
         } catch (Exception exception) {
-            // Failures, including a null message, are printed and the tap does nothing further.
+            // Failures are printed and the tap does nothing further. A message without a file name
+            // does not get here by tapping, because its button is disabled when it is bound.
             exception.printStackTrace();
         }
     }
+
+    /**
+     * The message content is the file name that the media button opens, so without it there is
+     * nothing to open.
+     */
+    private boolean hasMediaFile() {
+        if (mItemData.getMsgData() == null) {
+            return false;
+        }
+        return !ACUtility.isNullOrEmptyString(mItemData.getMsgData().getMsgContent());
+    }
 }
